The dispatcher tests repeat the same clumsy boilerplate everywhere. Every run is spelled out as a fresh dispatcher that is constructed and then run, and the main looper is fetched through its shadow each time it is idled. Both spring tests also carry a copy of the same bounded stepping loop with a bare 200. When a spring never settles, that loop just stops quietly and a later value check fails for an unrelated-looking reason. The tests should read as "dispatch this kind" and "step frames until the scheduler is idle", and a spring that never settles should fail with a message that says so.

Each test in this class has the same shape. It builds a target, builds a RunnableDispatcher around that target and a kind number, calls run on it straight away, and then checks the effect. The phrase new RunnableDispatcher(x, k).run() appears eleven times, and the dispatcher object is never kept or used again. The noise falls on the wrong part. The part that differs between tests, the target and the kind, sits inside a constructor call whose result is thrown away.

The looper handling has the same weakness. The activity test idles the main looper twice with shadowOf(Looper.getMainLooper()).idle(). Robolectric's ShadowLooper already offers a static idleMainLooper for this exact purpose, and it says what it does without going through the shadow lookup.

The worst case is the pair of spring tests. Each one has its own loop of the form for (int frame = 0; frame < 200 && !scheduler.animations.isEmpty(); frame++), with a runOneTask call inside. The first test also records target.value after each step. The two loops are copies of each other, and each has a bare 200. They also do nothing when the bound is hit. If a spring never settles, the loop runs 200 tasks and falls through. The failure then comes from whatever assertion happens to come next. In the first test that is the size and first-value check or the final-position check. In the second it is assertEquals(100f, target.value). Such a failure reads as "the spring stopped at the wrong place" when the truth is "the scheduler never emptied". Separately, the first test still has assertTrue(scheduler.animations.isEmpty()) further down, so the condition is checked eventually, but only after assertions that can fail first with a misleading message.

I want two small private helpers and one constant, placed at the bottom of the class, and the tests rewritten to use them.

The first helper is dispatch(Object target, int kind), which constructs the dispatcher and runs it. The targets passed today are an Activity, the deferred wrappers, FontMetadataLoader, AppLifecycleTracker and ViewBehaviorHolder. The dispatcher is built from "a target object", so its constructor probably takes Object, and one parameter of that type covers every call. The helper does exactly what each inline call did, so the effect at every call site stays the same. For example, dispatch(deferred, 2) twice still adds "runnable" once and leaves pending null, and dispatch(tracker, 7) with startedCount at 1 still sends only ON_PAUSE.

The second helper is stepFramesUntilIdle(AnimationScheduler, Runnable). It takes the main looper's shadow once, as a ShadowLooper, which needs a new import. It then loops while scheduler.animations is not empty. Before each step it asserts that fewer than MAX_FRAMES steps have run. It runs one task, calls the per-frame callback and counts the step. MAX_FRAMES is 200, the bound both loops used, so neither test gets more room than before. The first test passes a lambda that appends (Float) target.value to values, which reproduces the old loop body exactly. The second test needs no callback, so a one-argument overload passes an empty Runnable. That keeps its call site as short as the intent.

I considered keeping the for loop and adding a trailing assertion after each copy. That still leaves two copies of the loop and the magic number. I also considered a helper that returns the recorded values. But only one of the two tests wants values, and what it records is specific to its own target. A per-frame Runnable keeps the helper ignorant of ValueHolder and lets each test decide what to observe. It also keeps the order the same: the task runs first, then the value is read, as in the original body.

Here is what changes at the boundaries. Take a spring that keeps the list non-empty forever. The old loop runs exactly 200 tasks. In the first test, values then has 200 entries, and a later assertion fails on a value comparison. The new helper also runs exactly 200 tasks. Before a 201st it finds frames equal to 200, so frames < MAX_FRAMES is false, and it fails with "animations still running after 200 frames". Now take a spring that settles after, say, 12 tasks. Both versions run 12 tasks and stop, and values holds 12 entries. In that case the checks that follow see the same data. If the list is already empty when the helper is called, neither version runs a task. So this tightens the failure message without loosening any check. Every existing assertion stays where it is, including the first test's final isEmpty check and the second test's assertEquals(100f, target.value).

In the activity test I replace both shadowOf(Looper.getMainLooper()).idle() calls with ShadowLooper.idleMainLooper(). The surrounding comments about recreation happening once the main looper is idled stay accurate, because that is still what happens. The Looper import stays in use inside the stepping helper. The static shadowOf import also stays in use there.

Some things stay untouched on purpose. The class header comment says the spring tests run the frame task directly and then step the main looper one task at a time, and that is still true. The call scheduler.frameTask.run() is left inline because it is the single direct frame, not part of the stepping. The anonymous LoadCallback stays, since it implements two methods and cannot become a lambda. The per-test comments describing kinds and expected effects are unchanged, since the behaviour they describe is unchanged.

What pins this down is the existing set of assertions. Each test keeps asserting the same outcomes, the same recreated-or-kept activity, the same event list, the same d values and the same final spring positions. On top of that, the helper's bound assertion now gives a specific, named failure if the scheduler does not drain within the frame budget.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class RunnableDispatcherTest {
@@ -40,17 +41,17 @@
     public void case0RecreatesAnActivityUnlessItIsFinishing() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity before = controller.get();
-        new RunnableDispatcher(before, 0).run();
+        dispatch(before, 0);
         // The recreation only happens once the main looper is idled, and the controller then holds
         // a new instance.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertNotSame(before, controller.get());
         Activity recreated = controller.get();
         recreated.finish();
         // After finish, the same kind leaves the activity alone, so the controller keeps the
         // recreated instance.
-        new RunnableDispatcher(recreated, 0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(recreated, 0);
+        ShadowLooper.idleMainLooper();
         assertSame(recreated, controller.get());
     }
 
@@ -68,10 +69,7 @@
         scheduler.frameTask.run();
         assertEquals(0f, target.value);
         List<Float> values = new ArrayList<>();
-        for (int frame = 0; frame < 200 && !scheduler.animations.isEmpty(); frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            values.add((Float) target.value);
-        }
+        stepFramesUntilIdle(scheduler, () -> values.add((Float) target.value));
         // More than five frames, and a first value strictly between 0 and 100, show that the
         // spring moves in steps and does not jump straight to its end.
         assertTrue(values.toString(), values.size() > 5 && values.get(0) > 0 && values.get(0) < 100);
@@ -93,9 +91,7 @@
         scheduler.animations.add(ending);
         scheduler.animations.add(new SpringMotion(new SpringForceModel(100, 1500, 0.5), 0, target));
         scheduler.frameTask.run();
-        for (int frame = 0; frame < 200 && !scheduler.animations.isEmpty(); frame++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        stepFramesUntilIdle(scheduler);
         assertEquals(100f, target.value);
         assertTrue(scheduler.animations.isEmpty());
     }
@@ -104,13 +100,13 @@
     public void cases2And3And6RunWhatWasDeferred() {
         List<String> ran = new ArrayList<>();
         DeferredRunnable deferred = new DeferredRunnable(() -> ran.add("runnable"));
-        new RunnableDispatcher(deferred, 2).run();
-        new RunnableDispatcher(deferred, 2).run();
+        dispatch(deferred, 2);
+        dispatch(deferred, 2);
         // Running the same DeferredRunnable twice with kind 2 adds "runnable" only once, as the
         // final list shows, and leaves pending null.
         assertNull(deferred.pending);
-        new RunnableDispatcher(new DeferredCall(() -> ran.add("call")), 3).run();
-        new RunnableDispatcher(new DeferredUpdate(() -> ran.add("update")), 6).run();
+        dispatch(new DeferredCall(() -> ran.add("call")), 3);
+        dispatch(new DeferredUpdate(() -> ran.add("update")), 6);
         assertEquals(List.of("runnable", "call", "update"), ran);
     }
 
@@ -126,7 +122,7 @@
                         failures.add(error);
                     }
                 });
-        new RunnableDispatcher(loader, 4).run();
+        dispatch(loader, 4);
         assertEquals(1, failures.size());
         // Exactly one failure is reported, and the loader drops its callback afterwards.
         assertNull(loader.callback);
@@ -141,12 +137,12 @@
         tracker.stopSent = false;
         // With neither event marked as sent and one activity started, kind 7 sends only ON_PAUSE.
         tracker.startedCount = 1;
-        new RunnableDispatcher(tracker, 7).run();
+        dispatch(tracker, 7);
         assertEquals(List.of(LifecycleEvent.ON_PAUSE), events);
         tracker.startedCount = 0;
         // With no activity started, the next run sends ON_PAUSE again and then ON_STOP, in that
         // order, and marks stopSent.
-        new RunnableDispatcher(tracker, 7).run();
+        dispatch(tracker, 7);
         assertEquals(List.of(LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP), events);
         assertTrue(tracker.stopSent);
     }
@@ -157,11 +153,37 @@
         SideSheetBehavior behavior = new SideSheetBehavior();
         holder.behavior = behavior;
         behavior.d = 1;
-        new RunnableDispatcher(holder, 9).run();
+        dispatch(holder, 9);
         // Kind 9 leaves d unchanged at 1, but sets it from 2 to 0.
         assertEquals(1, behavior.d);
         behavior.d = 2;
-        new RunnableDispatcher(holder, 9).run();
+        dispatch(holder, 9);
         assertEquals(0, behavior.d);
     }
+
+    // The most main-looper tasks a spring test may run before its scheduler must be empty.
+    private static final int MAX_FRAMES = 200;
+
+    // Builds a dispatcher for the target and kind and runs it once.
+    private static void dispatch(Object target, int kind) {
+        new RunnableDispatcher(target, kind).run();
+    }
+
+    // Runs the main looper one task at a time until the scheduler's list is empty.
+    private static void stepFramesUntilIdle(AnimationScheduler scheduler) {
+        stepFramesUntilIdle(scheduler, () -> { });
+    }
+
+    // Runs the main looper one task at a time until the scheduler's list is empty, calling
+    // afterEachFrame after every task. Fails if the list is still not empty after MAX_FRAMES tasks.
+    private static void stepFramesUntilIdle(AnimationScheduler scheduler, Runnable afterEachFrame) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int frames = 0;
+        while (!scheduler.animations.isEmpty()) {
+            assertTrue("animations still running after " + MAX_FRAMES + " frames", frames < MAX_FRAMES);
+            mainLooper.runOneTask();
+            afterEachFrame.run();
+            frames++;
+        }
+    }
 }
